A TRANSITION_RIGHTS row and its key can only be built from a stream extractor, meaning a JSON source or an SQL result set. Code that already knows the object, subject and class ids cannot form a key to look up a right in the cache. It also cannot form an entry to put one there, and once it holds a key it cannot read the three ids back. Callers should be able to build a right or a lookup key straight from the three ids and read each id from a key. Extractor loading must keep working exactly as it does today.

Today both constructors that carry state take a `MetaStreamExtractor`. The entity constructor makes a `TRANSITION_RIGHTS$PK`, and that key constructor reads `OBJ_ID`, `SUBJ_ID` and `CLASS_ID` by name from the extractor. The no-arg entity constructor leaves `primaryKey` null and only exists to reach the factories. The three key fields are private and have no accessors. So the only way to get a populated key is to run a stream. Once you have the key, nothing outside the class can read which object, subject or class it names.

That is the gap. A rights check usually knows all three ids and wants to ask the cache whether that combination is present. With the current lines the caller cannot build the key for that question. Its only option is to go back to the database, for example with `createExtractor(conn, sql)`, using a query shaped to return the one row. That is a round trip to produce a value it already has. The same holds for writing: granting a right in the cache means building an entity, and that again requires an extractor.

I want three things. The key needs a constructor that takes the three ids directly. The entity needs a matching constructor. There should be a static way to get a key without first holding an entity. I also want plain getters on the key for each id, so that code iterating over cache entries can read them back.

One detail shapes how I build these. `TRANSITION_RIGHTS$PK` is a non-static inner class, so every key instance is bound to an enclosing `TRANSITION_RIGHTS`. On the extractor path that enclosing instance is the entity under construction, because the key is created inside the entity constructor. I want keys built from ids to have the same shape. So the new entity constructor creates its key the same way, and the static factory goes through that constructor and returns `getKey()`. It does not pair the key with some unrelated outer instance such as a fresh no-arg entity. That keeps one construction pattern for keys, whichever route produced them. Making the key class static would be simpler to call, but it would change the key's layout. Data already stored or streamed may depend on that layout, so I leave the class as it is.

I considered an overload of `createExtractor` that loads rights for a single subject. That would need the subject id spliced into SQL text, and it does not help with lookups or writes anyway. Building from values is the smaller change and the one that fits what the class already models.

The new constructors store the values as given, with no checks. The extractor path does not validate either: whatever `getString` returns, possibly null, goes straight into the field. I keep the value path consistent with that rather than adding rules here that the stream path does not have. The `@QuerySqlField` annotations sit on the fields and not on the constructors, so keys built either way index identically under `PK_TR_OBJ_ID_SUBJ_ID_CLASS_ID` and the two single-column indexes. `getTypes`, all three `createExtractor` overloads and the extractor constructors stay as they are. Nothing existing is renamed, so current callers compile and behave as before.

Here is an example. Take a right with object id "O1", subject id "S1" and class id "C1". Today a caller holding those strings has no constructor that accepts them. The closest it can get is to stream a query and take `entity.getKey()` from the resulting entry. After the change, the static factory called with "O1", "S1", "C1" returns a key whose `getObjId()` is "O1", `getSubjId()` is "S1" and `getClassId()` is "C1". Its enclosing entity's `getKey()` returns that very key object. For a second example, pass "O1", null, "C1". The key holds a null `subjId` and `getSubjId()` returns null. That matches what an extractor would produce for a row whose `SUBJ_ID` read as null, assuming `getString` maps SQL NULL to null, which is probably the case.

The header comment says the entity is built "from the extractor itself". That remains true for the factories, but it no longer describes the only way to build one. I add a sentence saying rows and keys can also be built from the three ids. The comment in the extractor-based entity constructor still holds, because the key remains the only state and `getKey` still returns the same object.

Tests should pin down a few things. First, the value-based key's getters return exactly the strings passed in, nulls included. Second, the entity built from values returns from `getKey()` a key with those same ids. Third, the static factory and the value-based entity constructor give keys with equal field values. Finally, a key built from values and one streamed from a JSON row with the same three ids should hit the same cache entry. That last check is the one that matters for lookups, and I expect it to hold because both keys are built the same way.

@@ -3,7 +3,9 @@
  * key holds OBJ_ID, SUBJ_ID and CLASS_ID. The entity has no fields beyond its key, so the cached
  * value holds nothing the key does not. Both extractor factories return a subclass whose extract()
  * builds the entity from the extractor itself and pairs the entity's key with it. The factories
- * use no instance state, so a no-arg instance serves for creating them.
+ * use no instance state, so a no-arg instance serves for creating them. Rows and keys can also be
+ * built directly from the three ids, for putting a right into the cache or looking one up without
+ * an extractor; such keys are built the same way as streamed ones.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.security;
 
@@ -47,6 +49,16 @@
         private java.lang.String classId;
 
         /**
+         * Constructor from column values, for keys built outside a metadata stream.
+         */
+        public TRANSITION_RIGHTS$PK(java.lang.String objId, java.lang.String subjId, java.lang.String classId) {
+            // Values are stored as given, as the extractor constructor stores what it reads.
+            this.objId = objId;
+            this.subjId = subjId;
+            this.classId = classId;
+        }
+
+        /**
          * Constructor.
          */
         public TRANSITION_RIGHTS$PK(MetaStreamExtractor extractor) throws Exception {
@@ -55,6 +67,27 @@
             this.objId = extractor.getString("OBJ_ID");
             this.subjId = extractor.getString("SUBJ_ID");
             this.classId = extractor.getString("CLASS_ID");
+        }
+
+        /**
+         * @return OBJ_ID column value.
+         */
+        public java.lang.String getObjId() {
+            return objId;
+        }
+
+        /**
+         * @return SUBJ_ID column value.
+         */
+        public java.lang.String getSubjId() {
+            return subjId;
+        }
+
+        /**
+         * @return CLASS_ID column value.
+         */
+        public java.lang.String getClassId() {
+            return classId;
         }
 
     }
@@ -78,10 +111,25 @@
         this.primaryKey = new TRANSITION_RIGHTS$PK(extractor);
     }
 
+    /**
+     * Constructor from column values.
+     */
+    public TRANSITION_RIGHTS(java.lang.String objId, java.lang.String subjId, java.lang.String classId) {
+        // Built like the extractor path, so the key's enclosing instance is this entity.
+        this.primaryKey = new TRANSITION_RIGHTS$PK(objId, subjId, classId);
+    }
+
 
     @Override
     public TRANSITION_RIGHTS$PK getKey() {
         return primaryKey;
+    }
+
+    /**
+     * Builds the cache key for the right identified by the given ids.
+     */
+    public static TRANSITION_RIGHTS$PK key(java.lang.String objId, java.lang.String subjId, java.lang.String classId) {
+        return new TRANSITION_RIGHTS(objId, subjId, classId).getKey();
     }
 
     @Override
